The retry button on the splash screen does not follow what loading is really doing. Its ten seconds start when the fade ends, so time spent reading the agreement counts, and it is armed only once. A refused storage permission or a failed notice request leaves the user waiting for it. Once shown, it stays up during a retry, and answers to older tries can still open a second notice. Every try should behave alike: the button disappears at its start, returns at once on failure or after ten seconds of loading, and only the newest try's notice answer counts, once.

The splash screen has one way out of trouble, the retry button, and at present that button is tied to the clock rather than to loading. The end of the fade starts a ten-second timer, and only then is showAgreementDialog called. Nothing re-arms the timer afterwards, so it describes the first ten seconds of the screen's life and not any particular load.

The same storage permission request is written out four times: behind the retry button, after the server choice is confirmed, after the agreement is accepted, and when the agreement was accepted earlier. Each copy calls splashPresenter.loadVersion() on a grant and only shows a toast on a refusal. None of them touches the button or the timer, which is why the two drift apart. The cause is that no single place knows that a load has begun.

Take a first launch where the user reads the agreement for 12 seconds. With the present lines the timer fires at 10 seconds and makes the button visible behind the dialog, before anything has been requested. With the new lines nothing counts while the dialog is open. If the permission is granted at 12 seconds, the button comes at about 22 seconds, and only if the load has not got through by then.

Now take a launch with the agreement already accepted, the permission granted and a notice request that fails 2 seconds after the fade. Today onError only logs, so the user looks at a still screen for another 8 seconds until the timer fires. In the new version onError also offers the retry, so the button appears at 2 seconds and the countdown is dropped.

I want one method, startLoading, that all four places call. It takes a new attempt number, clears the button and any old timer, asks for the permission and, on a grant, arms the timer just before calling the presenter. Arming first matters because the presenter may report a failure straight away through showRetry, and that call has to find the timer in order to cancel it.

The simpler alternative is to leave the four blocks and add a showRetry() call to each refusal. That would cure the refusal but not the stale countdown, and a second try would still have no timeout of its own. If I hide the button when a retry starts, which I want so that the tap has a visible effect, a fresh timer per attempt becomes necessary: otherwise a silent failure would leave the screen with no button at all.

Overlapping attempts are the subtler part. After ten seconds the user can tap retry while the first notice request is still pending. Both answers then reach onNext today, and each either builds a dialog or calls toMain. The attempt number captured when the notice request is sent lets onNext drop an answer that belongs to an older attempt. An observer that can be disposed would be another route, but that depends on what toSubscribe accepts, and the number solves it without changing the observer type.

The number alone does not cover one case. The presenter's callback carries no attempt, so a late serverProfileLoaded from an older load is treated as part of the newest one and may send a second notice request under the same number. The loadProfileSuccess field fits here: onNext sets it when it accepts an answer, and from then on serverProfileLoaded, showRetry and startLoading all return early. Whichever valid answer comes first wins, and the sequence runs once.

A timeout should not cancel the attempt. When the ten seconds pass I only show the button; the attempt number stays as it is. A slow answer that arrives at 13 seconds, with nobody having tapped retry, still leads on to the main screen as it does today. Only a new attempt makes earlier notice answers obsolete.

The permission request needs some care because the timer no longer runs while the prompt is open. RxPermissions can probably complete without giving an answer when a request is interrupted, and the old timer happened to cover that. So I keep an awaitingPermission flag and treat completion without an answer as a failed attempt. The flag is cleared as soon as the newest attempt is answered, so an ordinary completion after a grant or a refusal does nothing more.

The new subscription also has an error handler. It prints the throwable and offers the retry, the same pattern the timer's own error branch uses. One consequence is worth stating: an exception thrown by loadVersion() inside the grant callback now lands there and becomes a failed attempt, where today the subscription has no handler for it. That fits the aim that a failed try gives the button back.

One limit remains. If the presenter reports a failure from an older load through showRetry while a newer one is running, the button appears early and the newer countdown stops. That is harmless, since the button is then already on screen and an answer to the newer attempt is still accepted. Fixing it would need an attempt number in the presenter's view interface, which goes beyond this screen. The interface methods keep their signatures, and the static firstEnter field, which I know a test reads reflectively by that name, stays untouched.

I hide the button with INVISIBLE rather than GONE so that views placed relative to it do not move. In onDestroy the timer is still disposed before the super call, now through the shared helper. Several comments describe the old timing: the header, the timer field and the notice method's description. They have to change along with the behaviour, because they state that the fade arms the timer and that a notice error is only logged.

Tests should pin the timing with a controlled scheduler: no button before the grant however long the agreement stays open, a button at ten seconds after the grant, and a fresh ten seconds after a retry. Beyond that, a refusal and a notice error should each show the button immediately. With two notice requests outstanding, answering the older one should do nothing and answering the newer one should move on exactly once. A final case should call showRetry after an accepted answer and find the button still hidden.

@@ -2,9 +2,12 @@
  * Runs the launch screen: it picks configuration and version endpoints from a stored server key,
  * puts the app version, a User-Agent header, the saved phone and the token into shared singletons,
  * and wires a hidden five-tap server picker and a retry button. On the first start in a process,
- * onStart fades the layout in; when the fade ends it arms a 10-second retry timer and shows the
- * agreement dialog, or, once accepted, goes straight to a storage permission request that leads to
- * splashPresenter.loadVersion(). The view methods hand the presenter its endpoints and context,
+ * onStart fades the layout in; when the fade ends it shows the agreement dialog, or, once accepted,
+ * goes straight to startLoading. Each call of startLoading is one numbered attempt: it hides the
+ * retry button, asks for the storage permission, arms a 10-second retry timer and calls
+ * splashPresenter.loadVersion(). A failed attempt shows the retry button at once, and a notice
+ * answer that belongs to an older attempt is ignored.
+ * The view methods hand the presenter its endpoints and context,
  * and serverProfileLoaded fetches a system notice whose dialog, or its absence, leads to toMain.
  * Routing to MainActivity depends on the IM account and any notification extras, and the static
  * firstEnter flag decides whether a later instance in the same process skips the intro and routes
@@ -111,9 +114,28 @@
     private long[] mHits = new long[5];
     private String versionName;
 
+    /**
+     * Seconds an attempt may spend loading before the retry button is offered.
+     */
+    private static final int RETRY_DELAY_SECONDS = 10;
+    /**
+     * Set once a notice answer has been accepted and this screen is on its way to the main screen,
+     * directly or through the notice dialog. From then on no attempt starts and the retry button
+     * stays hidden.
+     */
     private boolean loadProfileSuccess = false;
     /**
-     * Subscription of the 10-second retry timer; kept so onDestroy can dispose it.
+     * Number of the newest loading attempt; 0 until startLoading has run. Callbacks keep the
+     * number they were created under and compare it with this one.
+     */
+    private int loadAttempt = 0;
+    /**
+     * True while the newest attempt waits for the answer to its permission request.
+     */
+    private boolean awaitingPermission = false;
+    /**
+     * Subscription of the newest attempt's retry timer; kept so that a new attempt, a failure, an
+     * accepted answer or onDestroy can dispose it.
      */
     private Disposable retryTimer;
 
@@ -246,19 +268,9 @@
                 }
             }
         });
-        // The retry button repeats the storage permission request and reloads the version only if
-        // the permission is granted. The same step is repeated after chooseServer's confirm and
-        // after the agreement is accepted.
-        findViewById(R.id.retry_load_server_host).setOnClickListener(v ->
-                new RxPermissions(this)
-                        .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .subscribe(aBoolean -> {
-                            if (aBoolean) {
-                                splashPresenter.loadVersion();
-                            } else {
-                                Toast.makeText(this, "缺少文件权限将导致系统异常！", Toast.LENGTH_SHORT).show();
-                            }
-                        }));
+        // The retry button starts a new attempt, the same step that follows chooseServer's confirm
+        // and the accepted agreement.
+        findViewById(R.id.retry_load_server_host).setOnClickListener(v -> startLoading());
 
         // Later instances in the same process skip the intro that onStart runs only once, so they
         // route right away.
@@ -328,17 +340,9 @@
                     editor.apply();
                     dialog.dismiss();
 
-                    // After the choice is saved, loading restarts through the permission request
-                    // so the presenter works with the new endpoints.
-                    new RxPermissions(this)
-                            .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            .subscribe(aBoolean -> {
-                                if (aBoolean) {
-                                    splashPresenter.loadVersion();
-                                } else {
-                                    Toast.makeText(this, "缺少文件权限将导致系统异常！", Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                    // After the choice is saved, a new attempt starts so the presenter works with
+                    // the new endpoints.
+                    startLoading();
                 })
                 .setNegativeButton("取消", (dialog, whichButton) -> dialog.dismiss())
                 .show();
@@ -363,25 +367,8 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    try {
-                        // Ten seconds after the fade ends, the retry button is shown whether or
-                        // not loading has finished, unless onDestroy has disposed the timer first.
-                        // An error shows the button too, but only while the activity is not
-                        // finishing.
-                        retryTimer = Observable.timer(10, TimeUnit.SECONDS)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(aLong -> showRetry(), throwable -> {
-                                    throwable.printStackTrace();
-                                    if (!isFinishing()) {
-                                        showRetry();
-                                    }
-                                });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // The agreement dialog opens right after the timer starts, so time spent
-                    // reading the agreement counts toward the 10 seconds.
+                    // No timer runs yet: startLoading arms it once the permission is granted, so
+                    // time spent reading the agreement does not count toward the delay.
                     showAgreementDialog();
                 }
 
@@ -397,10 +384,90 @@
     protected void onDestroy() {
         // Disposing the timer stops a pending tick from touching the views of a destroyed
         // activity.
+        cancelRetryTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a new loading attempt and makes it the newest one. The retry button is hidden while
+     * the attempt runs. It comes back at once if the permission is refused or a step fails, and
+     * after RETRY_DELAY_SECONDS if loading takes too long.
+     */
+    private void startLoading() {
+        if (loadProfileSuccess) {
+            return;
+        }
+        final int attempt = ++loadAttempt;
+        awaitingPermission = true;
+        clearRetry();
+        new RxPermissions(this)
+                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(aBoolean -> {
+                    if (!isCurrentAttempt(attempt)) {
+                        return;
+                    }
+                    awaitingPermission = false;
+                    if (aBoolean) {
+                        // The timer is armed first, so a failure the presenter reports right away
+                        // through showRetry can still cancel it.
+                        armRetryTimer(attempt);
+                        splashPresenter.loadVersion();
+                    } else {
+                        Toast.makeText(this, "缺少文件权限将导致系统异常！", Toast.LENGTH_SHORT).show();
+                        showRetry();
+                    }
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    offerRetry(attempt);
+                }, () -> {
+                    // A request that ends without any answer would otherwise leave the screen
+                    // with neither a timer nor a button.
+                    if (awaitingPermission) {
+                        offerRetry(attempt);
+                    }
+                });
+    }
+
+    /**
+     * Offers the retry button when the attempt is still loading after the delay. The attempt itself
+     * goes on, so a slow answer is still accepted as long as no newer attempt has started.
+     */
+    private void armRetryTimer(int attempt) {
+        retryTimer = Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> offerRetry(attempt), throwable -> {
+                    throwable.printStackTrace();
+                    offerRetry(attempt);
+                });
+    }
+
+    private void cancelRetryTimer() {
         if (retryTimer != null) {
             retryTimer.dispose();
-        }
-        super.onDestroy();
+            retryTimer = null;
+        }
+    }
+
+    /**
+     * Stops the countdown and hides the button; INVISIBLE keeps its place in the layout.
+     */
+    private void clearRetry() {
+        cancelRetryTimer();
+        findViewById(R.id.retry_load_server_host).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * An attempt counts only while it is the newest one and no notice answer has been accepted.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == loadAttempt && !loadProfileSuccess;
+    }
+
+    private void offerRetry(int attempt) {
+        if (isCurrentAttempt(attempt) && !isFinishing()) {
+            showRetry();
+        }
     }
 
     @Nullable
@@ -413,6 +480,13 @@
 
     @Override
     public void showRetry() {
+        // Once an answer has been accepted the screen is about to close, so there is nothing left
+        // to retry.
+        if (loadProfileSuccess) {
+            return;
+        }
+        // The button is on screen from here on, so the countdown has no more work to do.
+        cancelRetryTimer();
         findViewById(R.id.retry_load_server_host).setVisibility(View.VISIBLE);
     }
 
@@ -428,6 +502,11 @@
 
     @Override
     public void serverProfileLoaded() {
+        // A late load of an older attempt must not ask for the notice again after an answer has
+        // already been accepted.
+        if (loadProfileSuccess) {
+            return;
+        }
         // Both "show again" flags default to true when never saved; they are copied into
         // AppSingleton before the notice request starts.
         boolean noticeRepeatValue = getSharedPreferences("noticeRepeat", MODE_PRIVATE).getBoolean("noticeRepeatValue", true);
@@ -440,11 +519,12 @@
     /**
      * Builds the notice service from the "config-app-server" host; for a host H, the base becomes
      * "H/config/v2.0/mobile/". If that host is missing, the retry button is shown instead. The
-     * request sends the platform, the OS version, the app name and versionName. An error is only
-     * logged, so the screen stays where it is, and the retry button appears once the timer has
-     * fired.
+     * request sends the platform, the OS version, the app name and versionName. An error is logged
+     * and shows the retry button at once. Answers and errors count only while the attempt that was
+     * the newest when the request was sent still is.
      */
     private void hasNewSystemMessage() {
+        final int attempt = loadAttempt;
         if (!isFinishing()) {
             if (ExtensionsKt.getServerHosts().get("config-app-server") != null) {
                 String configAppHost = ExtensionsKt.getServerHosts().get("config-app-server") + "/config/v2.0/mobile/";
@@ -454,6 +534,13 @@
                         new DefaultObserver<ResponseEntity<SystemNotify>>() {
                             @Override
                             public void onNext(ResponseEntity<SystemNotify> result) {
+                                // Only the first answer to the newest attempt moves on, so two
+                                // pending requests cannot open two dialogs or route twice.
+                                if (!isCurrentAttempt(attempt)) {
+                                    return;
+                                }
+                                loadProfileSuccess = true;
+                                clearRetry();
                                 // Only result code 0 with data shows the notice, unless the user
                                 // turned it off. Any other answer goes on to the main screen.
                                 if ((result.getResultCode() == 0) && (result.getData() != null)
@@ -468,6 +555,7 @@
                             @Override
                             public void onError(Throwable e) {
                                 L.e(e.toString());
+                                offerRetry(attempt);
                             }
 
                             @Override
@@ -679,16 +767,7 @@
                             editor.putBoolean("first_enter", false);
                             editor.apply();
 
-                            new RxPermissions(SplashActivity.this)
-                                    .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                    .subscribe(aBoolean -> {
-                                        if (aBoolean) {
-                                            splashPresenter.loadVersion();
-                                        } else {
-                                            Toast.makeText(SplashActivity.this, "缺少文件权限将导致系统异常！",
-                                                    Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
+                            startLoading();
                         }
 
                         @Override
@@ -737,17 +816,8 @@
                 dialog.show();
             }
         } else {
-            // Once the agreement has been accepted, startup goes directly to the permission
-            // request and the version load.
-            new RxPermissions(this)
-                    .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .subscribe(aBoolean -> {
-                        if (aBoolean) {
-                            splashPresenter.loadVersion();
-                        } else {
-                            Toast.makeText(this, "缺少文件权限将导致系统异常！", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+            // Once the agreement has been accepted, startup goes directly to the first attempt.
+            startLoading();
         }
     }
 }
